A full position query carries on when one fund account fails. The failure goes to the log, the remaining accounts' positions are handed over as usual, and the change signal looks the same as after a clean run. A screen therefore can't tell an account that holds nothing from one whose query failed. Let callers find out whether the last full query covered every account, which accounts failed and why, and when that run began. This must already be correct when the change is signalled. Models that run their own full query should be able to supply the same information. Query behaviour stays as it is.

The full query builds one list from all fund accounts of the market group. Inside the loop, each account's `query.query()` sits in its own `try`, and an `MException` there is written to the log before the loop moves on. After the loop `update(listSrc)` runs with whatever was collected. That tolerance is sensible, since one bad account should not blank out the others, but the knowledge that the result is partial ends in the log file.

For a position list this matters more than it would for most data. An account with no rows is a perfectly normal state, so a missing account does not look like an error. Someone deciding whether there is anything to sell reads an absent row as zero holdings. The only state the class offers about the query is `isQuerying()`, which says that a run is in progress and nothing about how the previous one went.

Take three accounts A, B and C, where A yields four positions, B throws an `MException` and C yields two. Under the present lines `update` receives six positions, `querying` goes back to false in the `finally`, and no caller can learn that B is missing. With the new lines `update` still receives the same six positions in the same order, but `isFullQueryComplete()` answers false, `getFailedFunds()` holds just B, and `getQueryFailure(B)` returns the exception that was caught.

If all three accounts succeed on the next run, the record is replaced by one with an empty failure map. `isFullQueryComplete()` then answers true, `getFailedFunds()` is empty and `getQueryFailure(B)` is null. Failures are not accumulated over runs, because a full query asks every account again and its outcome supersedes the earlier one.

One alternative is to let the first failure escape from the loop, so that a partial list never reaches `update`. That would punish the healthy accounts for the broken one and change what every existing screen receives today. Another is to pass the failures to `update` as an extra argument, but `update` is a hook for subclasses, and a changed signature would break their overrides. Keeping the outcome beside the list and letting interested callers ask for it leaves both the hook and the loop's tolerance alone.

The order of the last two steps is important. `update` is where the change gets signalled, so a listener that reacts to it and asks about completeness must already find the record of that same run. I therefore record the outcome just before calling `update`. Doing it afterwards would let a listener see the new list paired with the previous verdict, which is exactly the wrong moment to be wrong. The price is that if a subclass's `update` throws, the record describes a list that may not have been filled; I accept that as the rarer case.

Some failures never reach the inner `catch`. If `getFundAccountList` throws, or an account raises something other than an `MException`, the run leaves `fullQuery` without calling `update`. In that case I leave the old record in place, because the list was not handed over again either. The record always belongs to the last run that got as far as `update`, and not to the last attempt.

That rule is why the start time belongs in the record. Suppose a clean run begins at time 1000 and the next one, begun at 4000, dies while fetching the account list. Completeness still answers true, which is right for the run begun at 1000, and `getFullQueryTime()` still answers 1000, so a caller can see that the full picture is getting old. I take the time at the start and not at the end, because it is the cautious bound: no account was asked earlier than that moment.

Before any full query has got through there is no record at all. Reporting "complete" then would be misleading, as an empty list would look like a confirmed absence of positions. So a missing record gives false for completeness, 0 for the time, an empty set of failed accounts and null for any failure. A caller that wants to tell "not yet queried" from "partly failed" can look at the time or at the failed set.

The full query is a scheduled task while the readers are probably screens on another thread, and `querying` is already `volatile` for what is presumably the same reason. Two separate volatile fields for time and failures could be read across a run boundary and give a mixed answer. I prefer one small immutable holder behind a single `volatile` reference, replaced as a whole. The getters that need more than one look at it copy the reference into a local first, so a swap between the null check and the use cannot hurt.

A caller that uses several getters in a row can still straddle two runs, since each getter reads the reference for itself. I think this is acceptable: a new run that reaches `update` is followed by its own change signal, and the listener asks again. Exposing the holder publicly would close that gap, but it would also make an internal class part of what other code depends on, which seems a lot for a status display.

Some subclasses do not go through this loop. `HkwolunPortfPositionModel` overrides `query()`, and `CcsPortfPositionModel` calls a `fullQuery()` that must be its own, as the one here is private. For those, the new getters would answer as if nothing had ever run. A protected `recordFullQuery` lets such a model report its own outcome, and the comment on it states what happens otherwise. Until they call it their completeness stays false, which errs on the safe side, and nobody relies on it yet because the getters are new.

The holder copies the map it is given and wraps the copy as unmodifiable. Without the copy, a subclass that reuses its map between runs would alter a published record, and without the wrapper a caller could remove an account from `getFailedFunds()` and turn a partial result into a complete one. I use a `LinkedHashMap` so that the failed accounts come out in the order in which they were queried, which gives a screen a stable order to display. Keeping the `MException` itself, and not only its text, leaves the caller free to decide what to show.

A test should pin down the mixed case first: with one failing account out of three, `update` gets the positions of the other two, and an override of `update` that reads the getters already sees the failing account. It should then check that a following clean run clears the failure, that a run which dies while fetching the account list leaves both the verdict and the time untouched, that a fresh model answers false and 0, and that the returned set refuses modification. The existing log message for a failed account should still be written as before.

@@ -6,7 +6,8 @@
  * account's PositionMng, adding a standard-bond twin in the CCS group. Each queued push then
  * schedules a spec query on the one-second scheduler, which collects dirty positions through
  * markDirty and passes them to updateDirty. In this class update and updateDirty only signal a
- * change, and the position and can-sell lookups return null or 0.
+ * change, and the position and can-sell lookups return null or 0. The outcome of the last full
+ * query that reached update, its start time and the accounts that failed, is kept for callers.
  */
 package cms.tmx.query.current.models;
 
@@ -42,7 +43,9 @@
 import cmx.tmx.data.IMarketDataMng;
 import cmx.tmx.data.IRefDataMng;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +151,13 @@
      * 是否在查询中
      */
     protected volatile boolean querying = false;
+
+    /**
+     * 最近一次全量查询的结果，尚无结果时为null。
+     * Replaced as a whole and never changed in place, so the time and the failures read from one
+     * reference always belong to the same run.
+     */
+    private volatile FullQueryResult fullQueryResult;
 
     @Inject
     protected PositionFactory fPos;
@@ -242,6 +252,8 @@
      * @throws MException
      */
     private void fullQuery() throws MException {
+        final long startTime = System.currentTimeMillis();
+        final Map<FundAccount, MException> failed = new LinkedHashMap<>();
         querying = true;
         try {
             List<Position> listSrc = new LinkedList<>();
@@ -249,14 +261,17 @@
             for (FundAccount fund : fundList) {
                 PositionMng query = this.getQuery(fund);
                 query.setPositionType(getPositionType());
-                // A failure for one account is logged and the loop goes on, so update still runs
-                // with the positions of the accounts that succeeded.
+                // A failure for one account is logged and remembered and the loop goes on, so
+                // update still runs with the positions of the accounts that succeeded.
                 try {
                     listSrc.addAll(query.query());
                 } catch (MException e) {
                     logger.error("query fund account position failed", e);
+                    failed.put(fund, e);
                 }
             }
+            // Recorded before update, so listeners of the change it signals see this run's result.
+            recordFullQuery(startTime, failed);
             update(listSrc);
         } finally {
             querying = false;
@@ -265,6 +280,60 @@
 
     public boolean isQuerying() {
         return querying;
+    }
+
+    /**
+     * 记录一次全量查询的结果，须在update之前调用。
+     * A subclass that runs its own full query has to call this itself; otherwise the getters below
+     * keep answering as if no full query had run.
+     *
+     * @param startTime 查询开始时间
+     * @param failed 查询失败的资产帐户及原因
+     */
+    protected void recordFullQuery(long startTime, Map<FundAccount, MException> failed) {
+        fullQueryResult = new FullQueryResult(startTime, failed);
+    }
+
+    /**
+     * 最近一次全量查询是否取得了全部资产帐户的持仓
+     *
+     * @return 尚无全量查询结果时为false
+     */
+    public boolean isFullQueryComplete() {
+        FullQueryResult result = fullQueryResult;
+        return result != null && result.failed.isEmpty();
+    }
+
+    /**
+     * 最近一次全量查询的开始时间(毫秒)
+     *
+     * @return 尚无全量查询结果时为0
+     */
+    public long getFullQueryTime() {
+        FullQueryResult result = fullQueryResult;
+        return result == null ? 0 : result.startTime;
+    }
+
+    /**
+     * 最近一次全量查询中失败的资产帐户，按查询顺序，不可修改
+     */
+    public Set<FundAccount> getFailedFunds() {
+        FullQueryResult result = fullQueryResult;
+        if (result == null) {
+            return Collections.emptySet();
+        }
+        return result.failed.keySet();
+    }
+
+    /**
+     * 资产帐户在最近一次全量查询中的失败原因
+     *
+     * @param fund
+     * @return 未失败时为null
+     */
+    public MException getQueryFailure(FundAccount fund) {
+        FullQueryResult result = fullQueryResult;
+        return result == null ? null : result.failed.get(fund);
     }
 
     /**
@@ -602,4 +671,18 @@
         // Setting the value it already holds fires no change event, unlike mapChange.
         this.mapChangeProProperty().set(mapChangePro);
     }
+
+    /**
+     * 一次全量查询的结果，创建后不再改变
+     */
+    private static final class FullQueryResult {
+        private final long startTime;
+        private final Map<FundAccount, MException> failed;
+
+        private FullQueryResult(long startTime, Map<FundAccount, MException> failed) {
+            this.startTime = startTime;
+            // Copied, so a map reused by the caller cannot alter a published result.
+            this.failed = Collections.unmodifiableMap(new LinkedHashMap<>(failed));
+        }
+    }
 }
